Thirteen methods here save the time themselves, then pick one of three console lines by comparing it with the clock. Each test in that comparison reads the clock again, so one decision can rest on two different moments. A clock that matches and then slips back prints the line meant for a clock that has moved on.

Make each of these choices rest on a single consistent pair of clock readings, with the rule stated once and checkable without waiting on the real clock. The printed texts, their meaning and the order of other output stay as they are.

The recurring step I am looking at takes System.currentTimeMillis into a local variable and straight away compares it with the clock in an if, else-if, else chain. The first text stands for a clock that is set back, the second for a read in the same millisecond, the third for a clock that has moved on. The comment in reportCalculation spells out that meaning, and the other chains follow it with their own texts.

The cause of the trouble is that System.currentTimeMillis is called inside each condition. When the first condition is false, the second asks for a new time, so what the first one learned is thrown away. The final else then stands for "not set back at one moment, and not equal at another", which is weaker than "moved on". The three outcomes look exclusive and exhaustive, but they are so only if the clock stands still between the two tests.

An example from reportCalculation shows the harmful case. Say the saved time is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 > 1000, is false, the second, 1000 == 999, is false too, and the text starting with "inversely" appears. That is the moved-on text, although no read is later than the saved one and the last is earlier. With one later reading of 1000 the text starting with "quartz" appears, and with a later reading of 999 it is the one starting with "sequence". Both answers fit the reading they rest on.

A more ordinary example needs no clock adjustment. With a saved time of 1000, a first read of 1000 and a second of 1001, the present chain prints the moved-on text, even though the first test has already seen an exact match. If the single later reading is 1000, the new result is the same-millisecond text; if it is 1001, it is the moved-on text. I don't claim that one of those moments is more correct than the other, only that the choice should belong to one of them.

The chain in shufflePickAndThrow is written the other way round: it tests for a time at or after tick, then nests the equality test. It has the same weakness, because the nested test reads the clock again. With tick at 1000 and reads of 1000 and 999, it enters the outer branch, fails the equality test and prints the "grasshopper" text. I have to take care with the order there, since its set-back text, "excuse spectacle", comes last in the present code and not first.

The smallest repair is one more local variable in each method, holding the later reading, with both conditions using it. That cures the inconsistency, but it leaves thirteen copies of a rule in two different shapes, and nothing stops the next method from calling the clock inside a condition again. The rule is identical in every copy and only the three texts differ, so I prefer to state it once and let each method supply its texts.

I split that rule in two. printClockLine takes the two readings and prints, while chooseClockLine receives both times as plain arguments and returns one of the three texts. The split matters because a choice that fetches its own time can't be pinned to chosen values, whereas a pure function of two longs can. chooseClockLine stays package-private so that a test in the same package reaches it, and printClockLine is private because only this class has a use for it.

I consider having each method pass its saved time as an argument. Every one of the thirteen methods reads the clock directly before the comparison, and none needs the variable afterwards for anything but the comparison, so that argument would always be System.currentTimeMillis() written out again. Taking both readings inside printClockLine makes the call shorter and keeps them side by side. Both helpers are static, since reportCalculation and logDateCalculation are static methods and have no instance to call on.

The comparison itself keeps its meaning. A saved time greater than the later one selects the set-back text, equality the same-millisecond text, and anything else the moved-on text. As both values are fixed before the first test, exactly one of the three relations holds, and the final fallthrough really does mean that the later reading is greater. Comparing with > and == rather than subtracting also leaves no room for overflow at extreme values.

What a caller can notice is narrow. Which text appears may differ when the clock changes between the reads that the present code makes, and the moved-on text probably becomes a little rarer, because there is one later read instead of up to two. Each chain still prints exactly one line to System.out at the same point in its method. No signature, return value or exception changes, and the wrapped exceptions are untouched.

All three texts are strings of the same type passed in a row, so the compiler can't catch two of them being swapped. That is the main risk in this work. I give the parameters names that say what they stand for, setBackLine, sameTimeLine and movedOnLine, and use the same order as the plain chains. At each call every text sits on its own line, which makes it easy to check against the branch it comes from.

Several comments need attention. The class comment says that no method calls another method of this class, which stops being true, and it describes the saved time as compared with later clock reads in general. The comment on reportTimeState speaks of fresh reads in the plural. The remarks above some of the chains explain branches that no longer stand there, so their content moves to the shared rule instead of being repeated.

The class comment also mentions a time returned by a helper as another starting point for the comparison. I leave that variant alone and say so in the reworded comment. It asks how some other method's result relates to now, and the value comes from outside, so it is a separate question from whether the clock moves between two reads made here. Probably those comparisons deserve a look of their own, but I keep this work to the methods that take the starting time themselves.

A test should pin chooseClockLine with three distinct texts and fixed times: 1000 and 999 give the set-back text, 1000 and 1000 the same-millisecond text, 1000 and 1001 the moved-on text. Neighbouring values are the useful ones, since they catch a > that turns into >=. For printClockLine, reportTimeState makes a convenient subject because it prints nothing else: capturing System.out should yield exactly one line, and that line should be one of its three texts. A test shouldn't demand a particular one there, as the real clock decides.

@@ -2,10 +2,11 @@
  * Groups static and instance routines that each write console lines and Android debug log entries
  * built from clock reads, integer arithmetic, calendar-derived date strings and short string
  * lists. The class has no fields, so no state is shared between calls: every method creates its
- * own Calendar, lists and Random objects, and no method calls another method of this class. A
- * recurring step saves System.currentTimeMillis, or a time returned by a helper, and compares it
- * with later clock reads to choose one of three printed lines. Several methods end by wrapping a
- * locally thrown Exception in a RuntimeException, so those calls never return normally.
+ * own Calendar, lists and Random objects, and the only methods called from within this class are
+ * printClockLine and chooseClockLine. A recurring step compares two clock reads through them to
+ * choose one of three printed lines; a method that gets its time from a helper of another class
+ * compares that time with later clock reads itself. Several methods end by wrapping a locally
+ * thrown Exception in a RuntimeException, so those calls never return normally.
  */
 package com.velverex.airrecording.demo30;
 
@@ -30,17 +31,10 @@
     public static void reportCalculation(String[] input) {
         Log.d("distinguish", "unexpected warfare");
         
-        // Each condition below reads the clock again, so the first branch runs only if the wall
-        // clock is set back between reads, the second when the compared reads fall in the same
-        // millisecond, and the last when the clock has moved on.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("sequence counterpart propaganda team mint compensate prescribe tolerant decimal plump intimate censor freshen");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("quartz bald constraint nominate inadequate colonial paradox Venus");
-        } else {
-            System.out.println("inversely interactive repeal distort");
-        }
+        printClockLine(
+                "sequence counterpart propaganda team mint compensate prescribe tolerant decimal plump intimate censor freshen",
+                "quartz bald constraint nominate inadequate colonial paradox Venus",
+                "inversely interactive repeal distort");
         
         int x = dbdbcaa_2.dbdbcaa(173);
         int y = dbdbcaa_2.dbdbcaa(105);
@@ -65,14 +59,10 @@
      * result derived from the returned int.
      */
     public static void logDateCalculation(String[] input) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("hook maintenance sting");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("hit drawback trifle raise leakage displace squalor satisfactorily impart descendant watery electrode provision garlic");
-        } else {
-            System.out.println("modulate responsibility paragraph gramophone simultaneous warrant");
-        }
+        printClockLine(
+                "hook maintenance sting",
+                "hit drawback trifle raise leakage displace squalor satisfactorily impart descendant watery electrode provision garlic",
+                "modulate responsibility paragraph gramophone simultaneous warrant");
         
         System.out.println("battery");
         
@@ -112,16 +102,10 @@
             // Useless loop
         }
         
-        // startTime is compared with fresh clock reads; only a backward clock change reaches the
-        // first branch.
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("isolate chill coke pirate untiring injustice refreshing royalty virus underfunded circumstance specialist embassy alert spread");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("compulsory");
-        } else {
-            System.out.println("courageous decisive lengthen derivation coastal dimension homely chain proficiency distract deterioration entitle recommendation humanity");
-        }
+        printClockLine(
+                "isolate chill coke pirate untiring injustice refreshing royalty virus underfunded circumstance specialist embassy alert spread",
+                "compulsory",
+                "courageous decisive lengthen derivation coastal dimension homely chain proficiency distract deterioration entitle recommendation humanity");
         
         // The list is a raw ArrayList, so its elements are typed only by the String cast applied
         // when one is picked.
@@ -221,14 +205,10 @@
             // Useless loop
         }
         
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("severity alternate gravel validity necessity disengagement enchant decidedly stall");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("spice diet goodness linger");
-        } else {
-            System.out.println("jewellery novel pneumatic magnet breakfast blouse workload shuttle consciousness arm equivalent signify counsel divert");
-        }
+        printClockLine(
+                "severity alternate gravel validity necessity disengagement enchant decidedly stall",
+                "spice diet goodness linger",
+                "jewellery novel pneumatic magnet breakfast blouse workload shuttle consciousness arm equivalent signify counsel divert");
         
         // printAndRandom receives 100, the stream and a fixed message; its int result is the left
         // operand of the arithmetic below.
@@ -257,15 +237,10 @@
             // Useless loop
         }
         
-        // Only a backward clock adjustment between reads selects the first line.
-        long currentMillis = System.currentTimeMillis();
-        if (currentMillis > System.currentTimeMillis()) {
-            System.out.println("youngster shepherd deviate evaporate untiring subconscious");
-        } else if (currentMillis == System.currentTimeMillis()) {
-            System.out.println("qualify diversion consistent athletic courtesy");
-        } else {
-            System.out.println("further superiority documentary sideways statistics unlock notify perish orient sensor workload glamorous executive lag recruit");
-        }
+        printClockLine(
+                "youngster shepherd deviate evaporate untiring subconscious",
+                "qualify diversion consistent athletic courtesy",
+                "further superiority documentary sideways statistics unlock notify perish orient sensor workload glamorous executive lag recruit");
         
         // Log.d writes at Android's debug priority under the given tag.
         Log.d("recyclable", "constrain composer remove torpedo surgical advertise operation");
@@ -315,14 +290,10 @@
      * Date that LogHelper.logAndGetDate produces from that string and two labels.
      */
     public Date getCurrentDate() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("violation whisker hinder modulate charter windmill literal distort ongoing");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("distinct approximately reproduction");
-        } else {
-            System.out.println("genuine dwell unprecedented fly unbiased instantaneous superficial");
-        }
+        printClockLine(
+                "violation whisker hinder modulate charter windmill literal distort ongoing",
+                "distinct approximately reproduction",
+                "genuine dwell unprecedented fly unbiased instantaneous superficial");
         
         System.out.println("squalor ingredient burden");
         Calendar calendar = Calendar.getInstance();
@@ -336,18 +307,14 @@
     }
 
     /**
-     * Saves the current time and prints one of three lines depending on how it compares with fresh
-     * reads; only a backward clock change selects the first.
+     * Prints one of three lines depending on how the clock moves between two consecutive reads;
+     * only a backward clock change selects the first.
      */
     public void reportTimeState() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("kilowatt inferior echo indicative hostile govern modification appendix lessen apologize justified extracurricular applause fragile injustice");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("procedure realm interference formulation foundation epidemic immigration fossil poll frankly rate inference indignation");
-        } else {
-            System.out.println("rash vitamin amateur commend calibration memo accountable theme misinterpret location plague duke shabby clap");
-        }
+        printClockLine(
+                "kilowatt inferior echo indicative hostile govern modification appendix lessen apologize justified extracurricular applause fragile injustice",
+                "procedure realm interference formulation foundation epidemic immigration fossil poll frankly rate inference indignation",
+                "rash vitamin amateur commend calibration memo accountable theme misinterpret location plague duke shabby clap");
     }
 
     /**
@@ -356,14 +323,10 @@
      * picked.
      */
     public String pickRandomAndReturn() {
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("crooked optimistic waitress network bend urbanization regardless");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("sign hardy pore streamline scan");
-        } else {
-            System.out.println("tranquil resort plain graphite responsible geology");
-        }
+        printClockLine(
+                "crooked optimistic waitress network bend urbanization regardless",
+                "sign hardy pore streamline scan",
+                "tranquil resort plain graphite responsible geology");
         
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeYearFromBase(47, 1970, calendar, 1, 12);
@@ -602,14 +565,10 @@
      * returned Calendar, and returns the constant merit.
      */
     public String shuffleListAndReturn() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("disarm conservative garment notwithstanding butt hazard originate essential dependant question");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("implore crucial antique chaos subject productive justice fiscal extreme prescribe infect perish filter");
-        } else {
-            System.out.println("standardize prolong instinctively");
-        }
+        printClockLine(
+                "disarm conservative garment notwithstanding butt hazard originate essential dependant question",
+                "implore crucial antique chaos subject productive justice fiscal extreme prescribe infect perish filter",
+                "standardize prolong instinctively");
         
         for (int i = 0; i < 76; i++) {
             // Useless loop
@@ -666,14 +625,10 @@
      * prints it, then logs a yyyy-MM-dd string built from a fresh Calendar.
      */
     public void logAndCalcDate() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("lobbyist milky aerial mismanagement plague isolation visualize confirmation theatre amateur operation extravagant persuasion");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("stillness strip comprehend sweep nap thresh champion");
-        } else {
-            System.out.println("rear ventilate hymn");
-        }
+        printClockLine(
+                "lobbyist milky aerial mismanagement plague isolation visualize confirmation theatre amateur operation extravagant persuasion",
+                "stillness strip comprehend sweep nap thresh champion",
+                "rear ventilate hymn");
         
         int value = MiscUtils.printAndRandom(84, System.out, "blouse echo");
         int scale = dbdbcaa_2.dbdbcaa(146);
@@ -804,19 +759,10 @@
         
         for (int k = 0; k < 89; k++) {}
         
-        long tick = System.currentTimeMillis();
-        // tick is taken just before this test, so the outer branch fails only if the clock is set
-        // back; the inner test re-reads the clock and separates a same-millisecond read from a
-        // later one.
-        if (System.currentTimeMillis() >= tick) {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("whisper persistent dweller grocery circulation validation advertise whereas slit electrician proton");
-            } else {
-                System.out.println("grasshopper array token theorem personality prose overlap diligence harsh prevail salmon");
-            }
-        } else {
-            System.out.println("excuse spectacle wildlife address sway worldwide rinse tease move");
-        }
+        printClockLine(
+                "excuse spectacle wildlife address sway worldwide rinse tease move",
+                "whisper persistent dweller grocery circulation validation advertise whereas slit electrician proton",
+                "grasshopper array token theorem personality prose overlap diligence harsh prevail salmon");
         
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeYearFromBase(32, 1970, calendar, 1, 12);
@@ -838,14 +784,10 @@
      * returns the Date that LogHelper.logAndGetDate gives back for it.
      */
     public Date getTimeDate() {
-        long curTime = System.currentTimeMillis();
-        if (curTime > System.currentTimeMillis()) {
-            System.out.println("imprison intercourse prohibition slumber");
-        } else if (curTime == System.currentTimeMillis()) {
-            System.out.println("bait detach filament capture eyewitness overestimate convict optimism owl groundless provision reimbursement residual");
-        } else {
-            System.out.println("monk axial barely Jupiter pulley");
-        }
+        printClockLine(
+                "imprison intercourse prohibition slumber",
+                "bait detach filament capture eyewitness overestimate convict optimism owl groundless provision reimbursement residual",
+                "monk axial barely Jupiter pulley");
         
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeYearFromBase(33, 1970, cal, 1, 12);
@@ -891,15 +833,37 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(gpf, System.out, "Useless calculation: ");
         System.out.println("garment constrain antique succession accountant shipment brightness bushel signal");
         
-        // Only a backward clock change between the saved read and the fresh read selects the first
-        // line.
-        long a = System.currentTimeMillis();
-        if (a > System.currentTimeMillis()) {
-            System.out.println("simultaneous follower crisp vice province slang contrary interference pave hardship");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("forsake shot warning adversity simulate");
+        printClockLine(
+                "simultaneous follower crisp vice province slang contrary interference pave hardship",
+                "forsake shot warning adversity simulate",
+                "winding redundant");
+    }
+
+    /**
+     * Reads the clock twice and prints the one of three lines that chooseClockLine picks for that
+     * pair of times.
+     */
+    private static void printClockLine(String setBackLine, String sameTimeLine, String movedOnLine) {
+        // Both reads are finished before anything is compared, so a clock that changes afterwards
+        // cannot influence the choice.
+        long savedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(savedTime, laterTime, setBackLine, sameTimeLine, movedOnLine));
+    }
+
+    /**
+     * Returns setBackLine if laterTime lies before savedTime, sameTimeLine if both are the same
+     * millisecond, and movedOnLine if laterTime lies after savedTime. It never reads the clock, so
+     * the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long savedTime, long laterTime,
+            String setBackLine, String sameTimeLine, String movedOnLine) {
+        if (savedTime > laterTime) {
+            return setBackLine;
+        } else if (savedTime == laterTime) {
+            return sameTimeLine;
         } else {
-            System.out.println("winding redundant");
+            return movedOnLine;
         }
     }
 }
